On the download screen, a row whose database is already downloaded shows a delete button, and one tap on it removes the database file right away. There is no chance to back out, so a single slip throws away a file that may be large and slow to download again. Tapping the delete button should first ask the user to confirm, showing which database is affected, and delete only if they accept. Screens that really want the old instant delete should still be able to turn the question off. The download path should not change.

Today the button's click listener in onBindViewHolder plays the click sound and then checks file.exists(). If the file is there, it calls file.delete() straight away. On success it clears learnData.isDownloaded, calls notifyItemChanged(position, learnData) so the row shows the download icon again, saves the whole list through SharedPrefManager.setLearnData, and shows a toast built from the localized name and R.string.deleted_successfully. Nothing stands between the tap and the deletion. The icon is the only hint, and it sits next to the row text in a list the user is probably scrolling.

The need follows from that. The delete and download actions share one button and one spot on the row, and they swap as state changes. A user who has just downloaded something and taps again out of habit loses it. Deletion cannot be undone here, and getting the file back means a trip through DownloadSheetDialog and the network. A confirmation step is the usual fix for an irreversible action on a shared control.

I want the confirmation to come from a plain platform AlertDialog built on mCtx. The adapter already treats mCtx as an Activity, since it casts it to Activity when it builds the download sheet, so an AlertDialog.Builder on it gets a window and follows the activity theme. I could reuse the bottom-sheet style of DownloadSheetDialog, but that class takes a LearnData and a position and is built around downloading. Bending it into a yes/no prompt would mix two jobs. A small dialog is enough and needs no new layout.

For the dialog's text I can only rely on resources I know exist. The row's own localized name, chosen the same way the row text is chosen with StaticElements.isArabic, makes a good title because it tells the user exactly which database is at stake. R.drawable.ic_delete is the icon the row already shows for this action, so using it as the dialog icon ties the prompt to the button just tapped. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. These are localized by the system, so the Arabic setting is respected without inventing new string keys that this file cannot be sure exist.

The deletion logic moves unchanged into a private helper, deleteLearnData, that takes the LearnData, the File and the position. The click listener and the dialog's positive button then share one code path. The helper does exactly what the inline block does now. If file.delete() succeeds it clears the flag, notifies the same position with the same payload, saves the list and shows the same toast. If the delete fails it still does nothing. A second private helper, confirmDeletion, builds and shows the dialog. Its positive listener plays the click sound, as the row button does, and then calls deleteLearnData. The negative button gets a null listener, which simply dismisses the dialog.

I also want the prompt to be something a screen can switch off. One screen might want the old behaviour, for example a bulk-cleanup view or a test. So I add a public boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. DownloadActivity builds the adapter with the two-argument form, so the main screen now asks before deleting. That is the point of the task, and it means no caller has to change. The field stays public like mCtx and learnDataList, so code that already reaches into the adapter can flip it too. Inside the listener, the file.exists() branch now picks between confirmDeletion and a direct deleteLearnData based on that flag.

The download branch stays as it is. It still reads holder1.getAbsoluteAdapterPosition() and opens DownloadSheetDialog with the dialog_download layout. The test that clicks the Ahkam.db button on a not-downloaded row and then expects isDownloaded to become true goes through that branch, so it is unaffected. getItemCount and onCreateViewHolder stay the same as well.

Here is a concrete case. Suppose Ahkam.db is downloaded, so the row shows ic_delete and the file exists under the DB location. Today one tap deletes the file, sets isDownloaded to false, rebinds the row with ic_download, saves the list and toasts the name plus the "deleted successfully" text. With the new lines the same tap only plays the click sound and opens a dialog titled with the Ahkam name and the delete icon. Tapping Cancel leaves the file on disk, leaves isDownloaded true, saves nothing and shows no toast. Tapping OK plays the click sound and then does exactly what the single tap does today. With an adapter built as new LearnDataAdapter(ctx, list, false), the single tap deletes immediately, just as now.

There are edge cases. The user can tap the button twice before the first dialog appears, which stacks two dialogs. Confirming the first deletes the file. Confirming the second then reaches file.delete() on a missing file, which returns false, so the helper does nothing: no second toast, no extra save. The row can also be rebound while a dialog is open, for example after a scroll recycles it. In that case the dialog still holds the LearnData, File and position captured at bind time. That is the same captured state the current inline code already uses through position, so the confirmation keeps today's behaviour and does not make it worse. The dialog may also outlive a configuration change; the platform dismisses it with the activity, and nothing is deleted unless OK was pressed.

Besides the new imports for AlertDialog and DialogInterface, the class comment needs updating. It currently says the button deletes the file, which is no longer the whole story, so I mention that the delete is confirmed first unless the option turns that off. The comment above the constructor also gets a note that deletes are confirmed by default.

A test should pin down a few things. On a row with an existing file, the first click must leave the file in place and isDownloaded true. Confirming the shown dialog must then remove the file, set the flag to false and save it. Cancelling must change nothing. An adapter built with the flag off must delete on the first click, as the current code does. The existing download-path test should keep passing unchanged.

@@ -1,6 +1,8 @@
 package dortania.adapter.learn.learnData;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,7 @@
 
 /**
  * Lists learn databases. Each row's button deletes the downloaded file or opens the download
- * sheet.
+ * sheet. A delete is confirmed by the user first unless confirmDelete is turned off.
  */
 public class LearnDataAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +35,8 @@
     public Context mCtx;
     // Store a member variable for the learn data
     public List<LearnData> learnDataList;
+    // Whether a delete has to be confirmed before the file is removed
+    public boolean confirmDelete;
     // View holder class
     public class ViewHolder extends RecyclerView.ViewHolder {
         // Your holder should contain a member variable
@@ -44,10 +48,16 @@
             this.binding = binding;
         }
     }
-    // Pass in the learn data list into the constructor
+    // Pass in the learn data list into the constructor. Deletes are confirmed by default.
     public LearnDataAdapter(Context context, List<LearnData> learnDataList) {
+        this(context, learnDataList, true);
+    }
+
+    // Pass in the learn data list and whether deletes have to be confirmed first
+    public LearnDataAdapter(Context context, List<LearnData> learnDataList, boolean confirmDelete) {
         mCtx = context;
         this.learnDataList = learnDataList;
+        this.confirmDelete = confirmDelete;
     }
 
     @NonNull
@@ -82,16 +92,12 @@
                 AnimationHelper.clickSound(mCtx);
                 //If the file is exists
                 if (file.exists()) {
-                    //Delete the file if it exists
-                    if (file.delete()) {
-                        //Update data
-                        learnData.isDownloaded = false;
-                        // Rebinds the row so the button shows the download icon. The whole list is
-                        // then saved so the cleared flag persists.
-                        notifyItemChanged(position, learnData);
-                        SharedPrefManager.getInstance(mCtx).setLearnData(learnDataList);
-                        //Toast
-                        Toast.makeText(mCtx, (StaticElements.isArabic ? learnData.getNameAR() : learnData.getNameEN()) + " " + mCtx.getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
+                    if (confirmDelete) {
+                        //Ask before deleting
+                        confirmDeletion(learnData, file, position);
+                    } else {
+                        //Delete right away
+                        deleteLearnData(learnData, file, position);
                     }
                 } else {
                     //Download
@@ -105,6 +111,38 @@
         });
     }
 
+    // Asks the user before the downloaded file of learnData is deleted
+    private void confirmDeletion(LearnData learnData, File file, int position) {
+        new AlertDialog.Builder(mCtx)
+                .setIcon(R.drawable.ic_delete)
+                .setTitle(StaticElements.isArabic ? learnData.getNameAR() : learnData.getNameEN())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //Click sound
+                        AnimationHelper.clickSound(mCtx);
+                        deleteLearnData(learnData, file, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Deletes the downloaded file and saves the cleared flag
+    private void deleteLearnData(LearnData learnData, File file, int position) {
+        //Delete the file if it exists
+        if (file.delete()) {
+            //Update data
+            learnData.isDownloaded = false;
+            // Rebinds the row so the button shows the download icon. The whole list is
+            // then saved so the cleared flag persists.
+            notifyItemChanged(position, learnData);
+            SharedPrefManager.getInstance(mCtx).setLearnData(learnDataList);
+            //Toast
+            Toast.makeText(mCtx, (StaticElements.isArabic ? learnData.getNameAR() : learnData.getNameEN()) + " " + mCtx.getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Return the total count of items
     @Override
     public int getItemCount() {
